When the source app's process dies while we hold a client for its content provider, the system can kill the screenshot process as well. All three exchanges are exposed: the show area query, the animation end report and the cancel report. The user can then lose the screenshot because of a crash in some other app. The death of the source app should count as an ordinary failure of that one exchange: it is logged, the show area falls back to its usual defaults, and the screenshot carries on. Replies from a healthy provider must give the same results as today.

The provider that this object talks to lives in another app's process, and which app that is depends on request.sourceApp. Our code has no influence on how stable that process is. All three places that reach the provider obtain their client with acquireContentProviderClient, which takes a stable reference. On Android, a stable reference ties the two processes together: if the process hosting the provider dies while the reference is held, the platform may clean up the client process too, on the assumption that it depends on the provider's data.

That assumption is wrong here. The show area is a cosmetic hint about rounded corners and shadow, and the two reports are one-way notifications. The file's own comment says that the query falls back to an empty Rect and 100 ms, and that the reports only log failures. So the intent is clearly that a misbehaving source app costs us nothing more than the hint. The runCatching blocks cannot deliver that when our process is killed, because a kill is not an exception and onFailure never gets to run.

The exposure also lasts longer than the timeout suggests. In loadShowArea the query is started in its own CoroutineScope and only the await sits under withTimeout(200). When the limit passes, the await is abandoned, but client.call is a blocking call that does not react to coroutine cancellation. If the source app hangs for ten seconds, the IO coroutine keeps its client for those ten seconds. An app in that state is exactly the one that the user or the system is likely to kill, and with a stable client that kill can reach us long after we stopped caring about the answer.

The platform has a method for this situation. acquireUnstableContentProviderClient is documented for callers that do not trust the stability of the target provider, and it turns off the clean-up of dependent processes. If the provider dies during a call, the call throws DeadObjectException instead. That is a RemoteException, so the existing runCatching blocks handle it like any other failure, and no new catch clause is needed.

I considered tackling the long-lived reference directly, for example by closing the client when the timeout fires. That would mean sharing the client between the waiting coroutine and the querying one, and it would still leave a window of up to 200 ms in which a crash can take us down. It would do nothing for the two reports either, since they have no timeout at all. Changing the kind of reference removes the cause in all three places, however long a call takes, so the timeout can stay as it is.

The acquisition is written out three times today, as uri.authority?.let followed by acquireContentProviderClient and use. Swapping the method name in each copy would work, but a later fourth call could easily go back to the stable variant, since that is the more familiar name. I prefer one private function, withSourceProvider, that resolves the authority, acquires the unstable client, runs a block with it and closes it. The reason for the unstable reference then has one obvious place to be written down.

The function has to keep the present skip behaviour. A uri without an authority runs nothing today because of the safe call on uri.authority, and an authority that no provider serves runs nothing because of the safe call on the client. withSourceProvider returns null in both cases without running the block. In fetchShowArea the local outRect and delayTime then keep their initial values, an empty Rect and 100L, just as they do now. In the two reports nothing is sent. The block receives the authority too, because the getImgRect call passes it explicitly, and with a non-null parameter the fallback to an empty string in that call is no longer needed.

Take a healthy provider that replies to getImgRect with showArea set to Rect(0, 0, 500, 900) and no delayTime. The present lines copy that rect into outRect, and getLong falls back to 100L, so the result is that rect with 100. The new lines read the same keys with the same fallbacks, so they return the same pair. The method names, the Bundle keys and the arguments sent to the provider are also the same, which matters because other apps implement the receiving end.

Now take a source app that crashes while it is handling getImgRect. Under the present lines our process holds a stable reference at that moment, so the system may kill it, and neither a result nor a log line is produced. Under the new lines client.call throws DeadObjectException, use closes the client, and the exception travels through await into runCatching if the 200 ms have not yet passed. The warning is logged and the caller gets the empty Rect with 100. If the limit has already passed, the late exception stays in the Deferred that nobody awaits any more, so it does not crash us either.

I do not want to retry after a dead provider. A second attempt could start the source app's process again only to hand it an animation end or a cancel for a screen it no longer shows, and for the query it would use up time from a very short budget. One failed exchange with a log line is what the surrounding code already accepts, so I leave it at that.

For callers nothing changes in the signatures. AreaGestureEditorView calls onSaveToOtherAppAnimationEnd and uses this object for a pair, which is probably the result of loadShowArea. It passes the same arguments as before, and the only difference it can notice is that the process survives the death of the source app. The comments need a little attention: the header should say that a dying source app is one more failure, and the note beside the async call should say that a slow query outlives the limit and keeps its client.

The most valuable test is an instrumented one with a provider declared in a separate process that kills itself inside getImgRect. It should check that loadShowArea returns an empty Rect and 100, and that the calling process is still alive. The same provider can kill itself on onAnimationEnd and on onScreenshotCancel to cover the reports. A further case should pin the healthy reply with Rect(0, 0, 500, 900) and no delayTime, and another should use a uri whose authority no provider serves, so that the skip behaviour of the shared function is fixed as well.

@@ -4,9 +4,12 @@
  * corners and shadow, plus a delay for its save animation. It gives up after 200 ms and then uses
  * an empty Rect and 100 ms. onSaveToOtherAppAnimationEnd reports the saved image uri and final
  * area, and onScreenshotCancel reports a cancel. Both run in the background and only log failures.
+ * The source app may die at any moment. Its provider is therefore only held through an unstable
+ * client, so that such a death is one more failed call and does not take this process down too.
  */
 package com.oplus.screenshot.area.widget
 
+import android.content.ContentProviderClient
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +37,8 @@
         val windowRect = runCatching {
             withTimeout(200) {
                 // The blocking provider query runs as its own IO coroutine and is awaited under
-                // the 200 ms limit.
+                // the 200 ms limit. The limit only ends the waiting: a slower query goes on in the
+                // background and keeps its provider client until the call returns.
                 CoroutineScope(Dispatchers.IO).async { fetchShowArea(request) }.await()
             }
         }.onFailure { e ->
@@ -58,18 +62,36 @@
         }
         val outRect = Rect()
         var delayTime = 100L
-        uri.authority?.let {
-            request.service.contentResolver.acquireContentProviderClient(it)?.use { client ->
-                val result = client.call(uri.authority ?: "", "getImgRect", null, params)
-                // Missing keys fall back one field at a time: a reply holding Rect(0, 0, 500, 900)
-                // but no delayTime yields that rect with 100 ms.
-                val showArea = result?.getParcelable<Rect>("showArea") ?: Rect()
-                outRect.set(showArea)
-                delayTime = result?.getLong("delayTime", 100L) ?: 100L
-                LogHub.debug(TAG, "getOtherAppShowArea: show in $showArea and limit in $delayTime")
-            }
+        withSourceProvider(request, uri) { authority, client ->
+            val result = client.call(authority, "getImgRect", null, params)
+            // Missing keys fall back one field at a time: a reply holding Rect(0, 0, 500, 900)
+            // but no delayTime yields that rect with 100 ms.
+            val showArea = result?.getParcelable<Rect>("showArea") ?: Rect()
+            outRect.set(showArea)
+            delayTime = result?.getLong("delayTime", 100L) ?: 100L
+            LogHub.debug(TAG, "getOtherAppShowArea: show in $showArea and limit in $delayTime")
         }
         return Pair(outRect, delayTime)
+    }
+
+    /**
+     * Runs [block] with the authority of [uri] and a client for its provider, and closes the client
+     * afterwards. Returns null without running [block] when the uri has no authority or when no
+     * provider serves it.
+     *
+     * The client must stay an unstable one. With a stable client the system may kill this process
+     * when the source app dies during the call. With an unstable client the call throws
+     * DeadObjectException instead, which the callers handle like any other failure.
+     */
+    private inline fun <T> withSourceProvider(
+        request: ScreenshotRequest,
+        uri: Uri,
+        block: (authority: String, client: ContentProviderClient) -> T
+    ): T? {
+        val authority = uri.authority ?: return null
+        val providerClient = request.service.contentResolver
+            .acquireUnstableContentProviderClient(authority) ?: return null
+        return providerClient.use { client -> block(authority, client) }
     }
 
     /**
@@ -87,10 +109,8 @@
                     putParcelable("saveUri", request.capture?.uri)
                     putParcelable("finalShowArea", finalShowArea)
                 }
-                uri.authority?.let {
-                    request.service.contentResolver.acquireContentProviderClient(it)?.use { client ->
-                        client.call("onAnimationEnd", null, result)
-                    }
+                withSourceProvider(request, uri) { _, client ->
+                    client.call("onAnimationEnd", null, result)
                 }
             }.onFailure { e ->
                 LogHub.warn(TAG) { "onSaveToOtherAppAnimationEnd error ${e.message}" }
@@ -108,11 +128,8 @@
                 if (sourceApp.isEmpty()) return@launch
                 val uri = Uri.parse(sourceApp)
                 LogHub.info(TAG, "onScreenshotCancel: $uri")
-                uri.authority?.let {
-                    request.service.contentResolver.acquireContentProviderClient(it)?.use { client ->
-                        client.call("onScreenshotCancel", null, Bundle())
-
-                    }
+                withSourceProvider(request, uri) { _, client ->
+                    client.call("onScreenshotCancel", null, Bundle())
                 }
             }.onFailure { e ->
                 LogHub.error(TAG, "onScreenshotCancel: ERROR ${e.message}")
